The tests for the card form can only fill it with a different card number. Expiration, CVV and postal code are fixed, so little is checked about what happens when one of those is wrong, is put right later, or simply has another valid value. Please make it easy for a test to choose any of the four details. Then cover three things: the complete event around a bad field, rejection when a detail other than the number is bad, and payment methods that carry the details typed most recently. Everything checked today must stay checked.

The `fill` helper takes a form and a number, and types "12/40", "123" and "10001" into the other three fields whatever the test is about. Its own comment says as much: only the number varies between calls. That was enough while the number was the interesting input, but it means no test can start from a form whose expiration, CVV or postal code is something else without overwriting a field that has just been filled.

The events test shows the awkwardness. It fills the form with good values, then looks up the inner view by `R.id.rn_form_view` twice more in order to type a new postal code and a one-digit CVV. That route always passes through a valid form first, so the first event has already gone out before the bad value arrives. The opposite order, a form that is bad from the start and gets mended, can be expressed with the helper only when the number is the bad detail.

The smallest thing that opens this up is to give `fill` parameters for all four details, with the present values as defaults. `number` gets a default as well, the same 4242424242424242 that the events test passes now. Kotlin's named arguments then let a call state only the detail it cares about: `fill(form, cvv = "1")` reads as a good card with a short CVV. Calls that pass a form and a number positionally keep compiling and type exactly the same text in the same order.

I considered a small class holding card details, or a map from `CardField` to text. Both add a concept to a file that needs only three more strings, and with a map a test could leave a field out by accident. Separate helpers for each kind of bad card would multiply names. Default arguments fit the way the file already leans on short private helpers.

Since the new cases retype fields after filling, the lookup of the inner form would be repeated even more. I pull it into `cardFormOf`, which does the same `findViewById` with the same non-null assertion, and use it wherever the lookup stands now. It is a plain function taking the form rather than an extension property, so it can't clash with a member that the view class may have under a similar name. Reading the `isValid` flags off the recorded events gets a helper too, `sentValidity`, because the new event case compares that list four times.

For events, take `fill(form, cvv = "1")` as an example. Under the present helper the nearest thing is to fill with "123" and then type "1", which gives the flags true, false. Under the new one the CVV is short from the moment it is typed, so the form should never become valid during the fill and the list should be empty. Typing "123" afterwards then gives exactly true. The empty list is worth asserting by itself, since it catches a form that reports completeness merely because every field has some text in it.

The same test carries on with the expiration. Typing "12/20" over "12/40" should add false, and "11/41" should add true again, so the full list is true, false, true. That pins two things the present sequence leaves out: a field other than the CVV can make the form incomplete, and the event comes back after a loss rather than firing only the first time. A past date is a steady choice because it can only get older, whereas the future years, 2040 and 2041, are far enough off not to matter soon.

For successful creation, the test that follows the events one uses only the default expiration and postal code, so an implementation that always answered with those values would look correct. The new case fills "11/41" and "94105" and expects "11", "2041" and "94105" back, with "4242" as the last four digits. I avoid a single-digit month on purpose: whether it comes back padded is a separate question, and I don't want this case to settle it by accident.

It then refills the same form with 378282246310005, a four-digit CVV and postal code "10002", leaving the expiration at its default. The second result should carry "0005", "12", "2040" and "10002". This matters because a payment form gets corrected and resubmitted in practice, and details captured from the first attempt would be a bad thing to send on the second. It relies on the test service echoing what it is given, which it probably does, but that is the first place to look if the case fails.

For rejection, a form with a good number and only one bad detail should be refused with the code `InvalidCardDetails`. I check a one-digit CVV and the "12/20" date on separate forms, so each refusal has a single possible cause. I compare only the code there. Whether the message should be the same for every field is a wording decision, and tying these cases to it would make them fail for reasons unrelated to the refusal.

The rejection case also mends the short CVV and asks again, expecting a result that ends in "4242". Without that step, a module that refused a form for ever after one failure would pass. Because this call goes on to create a card, the test initializes the module first, with a fresh setup and `productionEnvironment` false, as the existing creation test does.

A bad postal code is the one detail I leave out of the rejection and event cases. What counts as malformed there depends on which countries the form accepts, and nothing in these lines says. The parameter is there for whoever wants to decide that. The new forms use tags 10 to 16, even numbers like the 4 and 6 of the neighbouring tests, and they stay clear of 9, which has to remain a tag with no view.

The existing assertions all stay with the same expected values. The enabled-state test reads its form through `cardFormOf`, and the events test still expects two events with the flags true and false. The comment on `fill` does have to change, since it would be wrong to say that only the number varies. It now says which values the defaults come back as, which is what a reader of the creation tests needs.

@@ -36,16 +36,27 @@
 
     private fun CardForm.type(field: CardField, text: String) = findViewWithTag<EditText>(field).setText(text)
 
+    private fun cardFormOf(form: PaymentCardDetailsForm) = form.findViewById<CardForm>(R.id.rn_form_view)!!
+
+    /** The isValid flag of every event sent so far, oldest first. */
+    private fun sentValidity() = host.events.map { it.data()!!.getBoolean("isValid") }
+
     /**
-     * Only the number varies between calls. The card test expects the other values back as 12,
-     * 2040 and 10001.
+     * Types all four details. The defaults make a valid card, so a call names only the details it
+     * is about. The default expiration and postal code come back as 12, 2040 and 10001.
      */
-    private fun fill(form: PaymentCardDetailsForm, number: String) {
-        val cardForm = form.findViewById<CardForm>(R.id.rn_form_view)!!
+    private fun fill(
+        form: PaymentCardDetailsForm,
+        number: String = "4242424242424242",
+        expiration: String = "12/40",
+        cvv: String = "123",
+        postalCode: String = "10001"
+    ) {
+        val cardForm = cardFormOf(form)
         cardForm.type(CardField.CardNumber, number)
-        cardForm.type(CardField.Expiration, "12/40")
-        cardForm.type(CardField.Cvv, "123")
-        cardForm.type(CardField.PostalCode, "10001")
+        cardForm.type(CardField.Expiration, expiration)
+        cardForm.type(CardField.Cvv, cvv)
+        cardForm.type(CardField.PostalCode, postalCode)
     }
 
     /**
@@ -57,7 +68,7 @@
     @Test
     fun isEnabledPropDisablesAndNullEnablesTheForm() {
         val form = host.createView<PaymentCardDetailsForm>(manager, 2, JavaOnlyMap.of("isEnabled", false))
-        val cardForm = form.findViewById<CardForm>(R.id.rn_form_view)!!
+        val cardForm = cardFormOf(form)
         assertFalse(cardForm.isEnabled)
         assertFalse(cardForm.findViewWithTag<EditText>(CardField.Cvv).isEnabled)
         // A null prop enables the form again, so null is read as the enabled default, not as
@@ -72,13 +83,28 @@
         // A valid card makes the form valid and sends the first event, with true. The other valid
         // postal code keeps the form valid and sends nothing. A one-digit CVV makes the form
         // invalid and sends the second event, with false.
-        fill(form, "4242424242424242")
-        form.findViewById<CardForm>(R.id.rn_form_view)!!.type(CardField.PostalCode, "10002")
-        form.findViewById<CardForm>(R.id.rn_form_view)!!.type(CardField.Cvv, "1")
+        fill(form)
+        cardFormOf(form).type(CardField.PostalCode, "10002")
+        cardFormOf(form).type(CardField.Cvv, "1")
         assertEquals(listOf("onFormCompleteEvent", "onFormCompleteEvent"), host.events.map { it.eventName })
-        assertEquals(listOf(true, false), host.events.map { it.data()!!.getBoolean("isValid") })
+        assertEquals(listOf(true, false), sentValidity())
         assertEquals(4, host.events[0].viewTag)
         assertTrue(manager.exportedCustomDirectEventTypeConstants!!.containsKey(host.events[0].eventName))
+    }
+
+    @Test
+    fun formCompleteEventWaitsUntilABadFieldIsMended() {
+        val form = host.createView<PaymentCardDetailsForm>(manager, 10, JavaOnlyMap())
+        // Every field has text, but the one-digit CVV keeps the form invalid, so nothing is sent.
+        fill(form, cvv = "1")
+        assertEquals(emptyList<Boolean>(), sentValidity())
+        cardFormOf(form).type(CardField.Cvv, "123")
+        assertEquals(listOf(true), sentValidity())
+        // A past expiration makes the form invalid again, and a later one mends it.
+        cardFormOf(form).type(CardField.Expiration, "12/20")
+        assertEquals(listOf(true, false), sentValidity())
+        cardFormOf(form).type(CardField.Expiration, "11/41")
+        assertEquals(listOf(true, false, true), sentValidity())
     }
 
     @Test
@@ -108,6 +134,25 @@
     }
 
     @Test
+    fun createPaymentMethodUsesTheDetailsTypedLast() {
+        module.initialize(JavaOnlyMap.of("productionEnvironment", false, "freshSetup", true), RecordingPromise().promise)
+        val form = host.createView<PaymentCardDetailsForm>(manager, 12, JavaOnlyMap())
+        fill(form, expiration = "11/41", postalCode = "94105")
+        val first = createPaymentMethod(12).value as ReadableMap
+        assertEquals("4242", first.getString("last4"))
+        assertEquals("11", first.getString("expMonth"))
+        assertEquals("2041", first.getString("expYear"))
+        assertEquals("94105", first.getString("postalCode"))
+        // Filling the same form again replaces every detail of the first card.
+        fill(form, number = "378282246310005", cvv = "1234", postalCode = "10002")
+        val second = createPaymentMethod(12).value as ReadableMap
+        assertEquals("0005", second.getString("last4"))
+        assertEquals("12", second.getString("expMonth"))
+        assertEquals("2040", second.getString("expYear"))
+        assertEquals("10002", second.getString("postalCode"))
+    }
+
+    @Test
     fun invalidDetailsOrAnUnknownTagRejectWithoutCallingTheService() {
         // This number differs from a valid one only in its last digit, and the form judges it
         // invalid. Tag 9 was never created, so the host's resolveView throws and the module
@@ -120,4 +165,18 @@
         assertEquals("ViewNotFound", unknown.code)
         assertEquals("Trying to resolve view with tag 9 which doesn't exist", unknown.message)
     }
+
+    @Test
+    fun oneBadDetailBesidesTheNumberRejectsUntilItIsMended() {
+        module.initialize(JavaOnlyMap.of("productionEnvironment", false, "freshSetup", true), RecordingPromise().promise)
+        // The number is valid in both forms, so only the named detail can cause the rejection.
+        fill(host.createView(manager, 14, JavaOnlyMap()), expiration = "12/20")
+        assertEquals("InvalidCardDetails", createPaymentMethod(14).code)
+        val form = host.createView<PaymentCardDetailsForm>(manager, 16, JavaOnlyMap())
+        fill(form, cvv = "1")
+        assertEquals("InvalidCardDetails", createPaymentMethod(16).code)
+        // The same form is accepted once its CVV is complete.
+        cardFormOf(form).type(CardField.Cvv, "123")
+        assertEquals("4242", (createPaymentMethod(16).value as ReadableMap).getString("last4"))
+    }
 }
